The tracking screen tests mostly check one search at a time, so nothing checks what happens when a second search follows the first. A later search could leave the previous number's shipment on the page. A failed or rejected search could leave share and favourite offering the old result. Share could send the old number, a second favourite could overwrite the first, and the screen might not recover after a clear. The tests should cover a series of searches and confirm that every page, button, share and stored favourite belongs to the latest search.

Almost every test here works on a single number or repeats one number. `aKnownNumberShowsItsShipment` does run a second search for 87654321, but it only checks its status, its hub and that the undelivered labels are missing. It does not check that the first shipment is gone. `anUnknownNumberAndADownServerAreReported` asserts that `fabUnPaid` is INVISIBLE after a server error. Its first search, though, was 99999999, which gave NO RECORD FOUND, so share was probably never visible. That assertion would pass even if a failure never hid anything. So no test ever shows a result and then watches a later failure take its buttons away.

This gap matters because the screen keeps state between searches. `trackingResults` is a field on the fragment. The share button builds its text from `trackingResults` entry 1. The favourite button stores whatever number the fragment thinks was searched last. If a failed fetch left the field or the buttons as they were, a user who sees "NO RECORD FOUND" could still tap share and send the previous shipment. No current test would notice that.

I want to cover five things. A second successful search must replace the first on the page. A failed or rejected search after a successful one must hide share and favourite. Share must name and carry the latest number. A second favourite must be added next to the first rather than replace it. A clear must leave a screen that works for the next search. All of this goes in new assertions and two new tests. No existing check is loosened.

The share test opens with five lines that click `fabUnPaid`, take the next started activity, check ACTION_CHOOSER, unwrap EXTRA_INTENT and check ACTION_SEND. Sharing twice in one test would repeat those lines, so I move them into a small `share()` helper that keeps both action checks. For the same reason, the preferences lookup in the favourite test (name "DATA_STORGE_BLUEDARTTRACKER", key "STORED_NUMBERS", default null) becomes a `storedNumbers()` helper. It returns a `Set<String>`, which needs a `java.util.Set` import. Comparing two stored numbers needs `Arrays` and `HashSet` as well. The names stay exactly as the test already uses them, misspelling included, since the app reads the same file.

The first new test searches 12345678 and then 87654321. I assert that the page holds "<strong>AWB Number : </strong> 87654321". I also assert that it holds neither "12345678" nor "SHIPMENT DELIVERED". The first shipment's status line and first event both say SHIPMENT DELIVERED, and 87654321 is in transit, so that text on the second page could only come from the earlier shipment. Neither number has been made a favourite, so both `fabUnPaid` and `favUnPaid` should be VISIBLE after the second search.

The second new test covers failures. It searches 12345678 and confirms share is VISIBLE, so there is something to hide. It then searches 99999999. Today's test only shows that this reply reads ">NO RECORD FOUND<". The new test also requires both buttons to be INVISIBLE. Next it searches 12345678 again to bring the buttons back, calls `StubServers.stopTracking()` and searches 87654321. That must give ">Server Error, Please Try After Some Time<" with both buttons hidden.

I also add a rejected input, seven digits, after a success. It should show the invalid-number notice on the page and hide share. That one runs before the server failure, while tracking is still up, because `stopTracking` lasts until the next `start()`, and after that every fetch fails.

One worry is the ad counter. The failure test makes six searches, so the interstitial probably appears on the third. None of these assertions reads the log, so `adShown` does not matter here. The ad tests build their own counts from a fresh `start()` in setup.

For share, the existing checks on 12345678 stay as they are: the subject, the "SHIPMENT OUT FOR DELIVERY" text and the equality with `Html.fromHtml` of `toShareHtml(trackingResults.get(1))`. Then the test searches 87654321 and shares again. The subject must be "BlueDart Shipment Details for AWB Number 87654321". The text must equal the rendered share HTML of the new entry 1, and that HTML must differ from the first.

I deliberately do not assert what the second shipment's entry 1 contains. Only its status, its hub and the missing delivery fields are pinned anywhere. Requiring a difference is enough to catch a share that reuses the old `trackingResults`.

The favourite test keeps its singleton check, now through `storedNumbers()`. It also keeps the check that a repeat of 12345678 leaves `favUnPaid` INVISIBLE. Then it searches 87654321, where the button must be VISIBLE again because that number is not stored. A tap must then give the set {12345678, 87654321}, the same toast, and a hidden button. A final search of 12345678 must still keep favourite hidden, so the second tap did not drop the first number.

Under a store that overwrote the set, that comparison would see {87654321} where {12345678, 87654321} is expected, and the test would fail. I considered asserting null before the first tap. I leave it out because the app may well write an empty set at launch, and the test would then pin something incidental.

The clear test currently stops once the input is empty and the view and both buttons are INVISIBLE. A clear that left the screen broken would not be caught. So after the clear I search 87654321 and require `webviewToDisplay` VISIBLE, the page showing that number's AWB line, and both buttons VISIBLE again. That number was typed but never searched before the clear, so nothing stored about it affects the favourite button.

Here is one concrete case. Searching 12345678 and then 99999999 under the present tests ends with `anUnknownNumberAndADownServerAreReported` asserting only the message. The buttons after a success are never looked at. Under the new test, the same two searches must end with share and favourite both INVISIBLE. Another case: searching 12345678 and then 87654321 and tapping share is not tested today. Under the new share test it must give the 87654321 subject.

None of the existing tests change their assertions, and setup stays as it is. The helpers only gather calls the file already makes, so the class comment's description still holds.

@@ -39,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubservers.StubServers;
 
@@ -97,6 +100,25 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps share and returns the ACTION_SEND intent that the chooser wraps, checking both actions
+     * on the way.
+     */
+    private Intent share() {
+        activity.findViewById(R.id.fabUnPaid).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The favourite numbers as the app stores them, or null when none has been stored. */
+    private Set<String> storedNumbers() {
+        return activity.getSharedPreferences("DATA_STORGE_BLUEDARTTRACKER", Context.MODE_PRIVATE)
+                .getStringSet("STORED_NUMBERS", null);
     }
 
     /**
@@ -164,6 +186,22 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierShipment() {
+        search("12345678");
+        assertTrue(page().contains("<strong>AWB Number : </strong> 12345678"));
+        // The second page is built from the second fetch alone: neither the first number nor its
+        // delivery is left on it.
+        search("87654321");
+        String page = page();
+        assertTrue(page.contains("<strong>AWB Number : </strong> 87654321"));
+        assertFalse(page.contains("12345678"));
+        assertFalse(page.contains("SHIPMENT DELIVERED"));
+        // Neither number is a favourite, so the second result offers sharing and a favourite too.
+        assertEquals(View.VISIBLE, visibility(R.id.fabUnPaid));
+        assertEquals(View.VISIBLE, visibility(R.id.favUnPaid));
+    }
+
+    @Test
     public void anUnknownNumberAndADownServerAreReported() {
         search("99999999");
         // The server's not-found reply is shown as NO RECORD FOUND in a plain message.
@@ -174,6 +212,35 @@
         search("12345678");
         assertTrue(message().contains(">Server Error, Please Try After Some Time<"));
         assertEquals(View.INVISIBLE, visibility(R.id.fabUnPaid));
+    }
+
+    @Test
+    public void aFailedSearchHidesTheButtonsOfTheEarlierShipment() {
+        // Each failure follows a shown result, so the buttons are visible before it and must be
+        // hidden after it: sharing or storing would otherwise act on the earlier shipment.
+        search("12345678");
+        assertEquals(View.VISIBLE, visibility(R.id.fabUnPaid));
+        search("99999999");
+        assertTrue(message().contains(">NO RECORD FOUND<"));
+        assertEquals(View.INVISIBLE, visibility(R.id.fabUnPaid));
+        assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
+
+        // A rejected number never reaches the server, yet it too takes the earlier buttons away.
+        search("12345678");
+        assertEquals(View.VISIBLE, visibility(R.id.fabUnPaid));
+        search("1234567");
+        assertTrue(page().contains("color: #FF0000;\">Please Enter the Valid BlueDart AWB(Air Way Bill) Number<"));
+        assertEquals(View.INVISIBLE, visibility(R.id.fabUnPaid));
+        assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
+
+        // stopTracking comes last, since every fetch fails until the next test's start().
+        search("12345678");
+        assertEquals(View.VISIBLE, visibility(R.id.fabUnPaid));
+        StubServers.stopTracking();
+        search("87654321");
+        assertTrue(message().contains(">Server Error, Please Try After Some Time<"));
+        assertEquals(View.INVISIBLE, visibility(R.id.fabUnPaid));
+        assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
     }
 
     @Test
@@ -237,15 +304,20 @@
         // The share button wraps an ACTION_SEND intent in a chooser. Its text is the share HTML of
         // trackingResults entry 1 rendered by Html.fromHtml, so both sides are compared as plain
         // rendered text.
-        activity.findViewById(R.id.fabUnPaid).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share();
         assertEquals("BlueDart Shipment Details for AWB Number 12345678", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String shared = DisplayUtility.toShareHtml((BlueDartResultVo) screen.trackingResults.get(1));
         assertTrue(shared.contains("SHIPMENT OUT FOR DELIVERY"));
         assertEquals(Html.fromHtml(shared).toString(), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // After a second number, share names that number and carries its own shipment, not the
+        // one fetched before.
+        search("87654321");
+        send = share();
+        assertEquals("BlueDart Shipment Details for AWB Number 87654321", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String second = DisplayUtility.toShareHtml((BlueDartResultVo) screen.trackingResults.get(1));
+        assertFalse(second.equals(shared));
+        assertEquals(Html.fromHtml(second).toString(), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -254,13 +326,23 @@
         // Tapping favourite stores the searched number, confirms with a toast and hides the
         // button. Searching the same number again shows share but keeps favourite hidden.
         activity.findViewById(R.id.favUnPaid).performClick();
-        assertEquals(Collections.singleton("12345678"), activity.getSharedPreferences("DATA_STORGE_BLUEDARTTRACKER",
-                Context.MODE_PRIVATE).getStringSet("STORED_NUMBERS", null));
+        assertEquals(Collections.singleton("12345678"), storedNumbers());
         assertEquals("AWB Number Added To Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
 
         search("12345678");
         assertEquals(View.VISIBLE, visibility(R.id.fabUnPaid));
+        assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
+
+        // A different number is not a favourite yet, so its button shows. Tapping it adds the
+        // number next to the first instead of replacing it, and the first stays a favourite.
+        search("87654321");
+        assertEquals(View.VISIBLE, visibility(R.id.favUnPaid));
+        activity.findViewById(R.id.favUnPaid).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("12345678", "87654321")), storedNumbers());
+        assertEquals("AWB Number Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
+        search("12345678");
         assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
     }
 
@@ -286,5 +368,13 @@
         assertEquals(View.INVISIBLE, visibility(R.id.webviewToDisplay));
         assertEquals(View.INVISIBLE, visibility(R.id.fabUnPaid));
         assertEquals(View.INVISIBLE, visibility(R.id.favUnPaid));
+
+        // The screen works again after a clear: the next search brings back the result view with
+        // its own number, and both buttons.
+        search("87654321");
+        assertEquals(View.VISIBLE, visibility(R.id.webviewToDisplay));
+        assertTrue(page().contains("<strong>AWB Number : </strong> 87654321"));
+        assertEquals(View.VISIBLE, visibility(R.id.fabUnPaid));
+        assertEquals(View.VISIBLE, visibility(R.id.favUnPaid));
     }
 }
